The survey options list can only be shown in an editable state. Every row reacts to a tap, so a screen that wants to show a finished survey for review cannot stop a stray tap from overwriting the stored answer. We need a way to put the list into a display-only state, and to take it out again, including while rows are already on screen. In that state taps must change nothing and notify nobody, and rows built in that state must show the stored answer even if it was not imported. Lists that do not ask for this must behave as they do now.

Every row that setOptions builds gets a click handler that calls changeOption and then onOptionSelected with no condition in front of either call. changeOption ends by assigning question.userSign, so a tap is not just a visual event: it replaces the answer held in the caller's own question object. A caller that wants to show a completed survey could ignore the callback, but by the time the callback runs the check mark has moved and userSign is already overwritten. The refusal therefore has to happen inside this layout.

There is a second gap for the same use. A row starts checked only when isImport is true and question.userSign equals item.sign. An answer that the user gave by tapping is stored in userSign too, but if the rows are rebuilt with isImport false, none of them is checked. That may be acceptable while the user can still answer, but a display-only list with no check mark looks like an unanswered question. So the starting check has to accept either reason, the import flag or the display-only state, and still require the sign to match.

I prefer a property, isReadOnly, to another parameter on setOptions. The callback is the last parameter today, and a new parameter before or after it could break a call that passes its arguments by position. A property with a default of false leaves every existing call compiling and behaving as before. It also lets a screen lock the list once the survey is submitted, without rebuilding the rows, because the setter visits the current children. SurveyQuestionAdapter obtains this layout by id through getView, so the adapter is the natural place to set the property.

For the rows themselves I set isClickable rather than isEnabled. A disabled row may pick up a greyed look from its state drawables, and an answer under review should stay easy to read. A row that is not clickable also stops consuming the touch itself, so the parent can still handle it. Registering a click listener on an Android view turns clickable on, and the click extension most probably does that, so the property has to be applied after view.click. I also check isReadOnly inside the handler, because performClick called from code runs the listener whatever isClickable says. The handler reads the property at tap time, so a later change takes effect on rows that already exist.

Take a question with options A, B and C, a userSign of "B", and isImport false. At present all three rows start unchecked, and a tap on A checks A, sets userSign to "A" and calls onOptionSelected("A"). With isReadOnly set to true before setOptions, B starts checked, and a tap on A leaves B checked, userSign at "B" and the callback uncalled. With isReadOnly false the condition reduces to isImport and a matching sign, so the outcome is the present one.

Order matters in one case. Turning isReadOnly on after the rows are built locks them but does not recompute the check marks, since the layout keeps no reference to the question. A row the user has just tapped stays checked, which suits locking after submission. A stored answer that was not being shown needs another setOptions call, and the property's comment should say so. The value also survives setOptions, so an adapter that reuses this view should assign it on every bind, before it calls setOptions.

A test should pin down the default first: a tap moves the check, writes userSign and calls the callback once. It should then cover a read-only build with isImport false and a matching userSign, and performClick on another row changing nothing. Finally, it should switch the property on and back off over existing rows and confirm that isClickable follows and that taps work again.

@@ -2,12 +2,14 @@
  * Renders a survey question's options as a vertical list of tappable rows and keeps exactly one
  * row checked after a tap. setOptions rebuilds the rows from the question. Each tap goes through
  * changeOption, which moves the check mark and writes the chosen sign back into the question
- * before the caller's callback runs.
+ * before the caller's callback runs. While isReadOnly is true the rows only display the answer,
+ * and a tap does none of this.
  */
 package com.elrelio.logic.module.ai.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,21 +30,39 @@
         orientation = VERTICAL
     }
 
+    /**
+     * While true, taps neither change the answer nor run the callback. A change applies at once
+     * to the rows already built, and the value is kept across calls to setOptions.
+     *
+     * Set it before setOptions to have the stored answer checked even if it was not imported;
+     * setting it afterwards leaves the current check marks as they are.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            children.forEach { applyReadOnly(it) }
+        }
+
     fun setOptions(isImport: Boolean, question: BSQuestion, onOptionSelected: (String) -> Unit) {
         removeAllViews()
         question.optionList.forEach { item ->
             val view = inflate(context, R.layout.item_survey_option, null)
             view.findViewById<CheckedTextView>(R.id.tv_serialNum).text = item.sign
             view.findViewById<TextView>(R.id.tv_content).text = item.optionContent
-            // A row starts checked only for imported answers whose stored sign matches this
-            // option; otherwise every row starts unchecked.
+            // A row starts checked only if the stored sign matches this option and the answer
+            // was imported or is shown read-only; otherwise every row starts unchecked.
             view.findViewById<CheckedTextView>(R.id.tv_serialNum).isChecked =
-                isImport && question.userSign == item.sign
+                (isImport || isReadOnly) && question.userSign == item.sign
             view.click {
-                val tvSerialNum = view.findViewById<CheckedTextView>(R.id.tv_serialNum)
-                changeOption(tvSerialNum, question, item.sign)
-                onOptionSelected(item.sign)
+                // Checked here as well, because performClick ignores isClickable.
+                if (!isReadOnly) {
+                    val tvSerialNum = view.findViewById<CheckedTextView>(R.id.tv_serialNum)
+                    changeOption(tvSerialNum, question, item.sign)
+                    onOptionSelected(item.sign)
+                }
             }
+            // Must follow click, since setting a click listener makes the row clickable.
+            applyReadOnly(view)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Every row, including the first, gets the top margin.
             layoutParams.topMargin = 10.dp
@@ -62,4 +82,11 @@
         question.userSign = option
     }
 
+    /**
+     * Uses isClickable rather than isEnabled, so that a read-only row keeps its normal look.
+     */
+    private fun applyReadOnly(row: View) {
+        row.isClickable = !isReadOnly
+    }
+
 }
